The base activity can only track one runtime-permission request at a time. Every request uses the same request code and the same stored callback, so if a screen asks for a second set of permissions before the first dialog is answered, the first caller never hears back. Worse, the first result is delivered to the second caller with the wrong grant results, and the second result is then dropped. Each permission request should reach its own callback with its own results, however many are waiting. A single request should behave exactly as it does today.

Today `checkAndRequestPermissions` runs the callback straight away when every permission is already held. Otherwise it stores the callback in the single `permissionCallback` field and calls `ActivityCompat.requestPermissions` with the fixed request code 1. `onRequestPermissionsResult` ignores any code other than 1 and returns early when no callback is stored. It then takes the stored callback, clears the field and picks one of three outcomes: `onExecute`, the `shouldCancel` and refusal-toast path, or `onFinish`.

The comment above the field assignment already admits the weakness: a second request replaces the first. The real effect is worse than a lost callback. Suppose a subclass asks for camera permissions (request A) and, before the user answers, asks for storage permissions (request B). Both go out with code 1, and `permissionCallback` now holds B's callback. When A's result comes back with code 1, B's callback runs against A's `permissions` and `grantResults`. The field is then cleared, so B's own result finds `permissionCallback == null` and is thrown away. A's caller gets nothing, and B's caller acts on the answer to a question it never asked.

The fix has to rest on the request code. That is the only thing the platform gives back to tie a result to its request. So each outstanding request needs its own code, and the stored callback has to be looked up by that code instead of sitting in one field. I replace the field with a `SparseArray<TaskCallback>` keyed by request code. SparseArray is the platform's own int-keyed map. It avoids boxing the keys and needs only one new import, `android.util.SparseArray`.

Codes come from a small dedicated range, 1 to 0xff, walked by a counter that wraps around. I start at 1 so that a lone request still goes out with code 1, just as it does now. I keep the range small on purpose. Subclasses may issue their own `requestPermissions` calls with other codes and pass the result through `super`, and a narrow band makes a clash less likely than handing out codes across the whole int range. The range also stays inside the lower 16 bits. FragmentActivity probably insists on that for activity-level requests, because it keeps the upper bits to route results to fragments. A code outside that band would likely throw at request time.

Allocation starts at the counter and skips any code that still has a pending callback. It checks at most one full lap of the range. If all 255 codes are somehow still waiting, it takes the next one anyway and replaces that older callback. That is the same degradation the present code shows after a single extra request, so it cannot be worse than today. Reaching it would take 255 unanswered permission dialogs at once, which the system does not really allow. The counter moves forward on every allocation and is never reset to the lowest free code. That way a code is not reused right after its result arrives, which keeps a late or duplicate delivery from landing on a newer callback.

I keep the three-way outcome logic exactly as it is, but move it into a private `dispatchPermissionResult` method. The result handler then only has to find the callback for the code, remove it and dispatch. `onExecute` when everything is granted, the `shouldCancel` check gating the `permission_refuse_tip` toast when the rationale check is false, and `onFinish` for any other denial all stay in the same order with the same texts. Callers that implement `TaskCallback` see no difference in how one request is answered.

The early-return rule changes from "code is 1 and a callback is stored" to "a callback is stored for this code". That covers codes outside the range and codes this class never handed out, since neither has an entry. They fall through untouched after `super.onRequestPermissionsResult`, as they do now. One lookup does the job of the old two-part condition. The callback is still removed before it runs, so it is used exactly once, and a callback that starts a new permission request from inside `onExecute` gets a fresh code rather than clashing with its own.

`checkAndRequestPermissions` keeps its signature and return type. The adress-book screen calls it on a cast `BaseActivity`, and `AgoraBaseActivity` calls it from `initListeners` with an anonymous `TaskCallback`. Both still compile and still behave the same for a single request. The already-granted branch is untouched and still runs the callback immediately on the calling thread. Only the deferred branch changes, and the comment there is rewritten, because "only one callback is kept" and "using request code 1" stop being true.

The fragment base class runs its own permission flow and only borrows `PermissionUtils.shouldShowRationale` with the activity as context. It never touches the stored callback, so nothing there needs changing. Its requests carry fragment-encoded codes that this handler will not find in the array, which matches today's behaviour for codes other than 1.

In `onDestroy` I clear the array next to the existing cancel of `ownSessionTag` requests. Results cannot reach a destroyed instance anyway. Clearing simply stops the activity from holding references to callbacks, often anonymous inner classes of the subclass, after it has been unregistered. It changes nothing a caller could notice.

I do not try to keep callbacks across a configuration change. The present single field is lost on recreation as well, and a `TaskCallback` is an arbitrary object that cannot be saved in a Bundle. That is a separate problem and outside this request.

Here is the camera-then-storage case under the new code. A is allocated code 1 and B code 2, so the array holds {1: A, 2: B}. The result for code 1 finds A, removes it and dispatches A's own grant results. If the camera was granted, A's `onExecute` runs. The result for code 2 then finds B and dispatches the storage results. If storage was denied while the rationale check is true, B's `onFinish` runs. Under the old code the same sequence ran B's `onExecute` on the camera grant and never told A anything. A single request on a fresh activity still uses code 1 and ends with an empty array, so a single request behaves as it does today.

A test should pin down several cases. Two overlapping requests each get their own callback with their own results, whatever order the results arrive in. A result for an unknown code, or a repeated result for a code already answered, invokes nothing. The first request on a new activity uses code 1. After 255 allocations the counter wraps back to 1 while skipping codes that are still pending. The three outcomes, including the toast being shown only when `shouldCancel` returns false, still match the current behaviour for one request.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.upedu.agora.worker.AgoraHandler;
 import android.upedu.agora.worker.AgoraWorkerThread;
 import android.upedu.agora.worker.EngineCallback;
@@ -39,8 +40,21 @@
 
     protected Context context;
     protected Dialog loadingDialog;
-    private TaskCallback permissionCallback;
     private String ownSessionTag;
+
+    /**
+     * Permission requests started through checkAndRequestPermissions use request codes from this
+     * range. The range stays small and inside the lower 16 bits so it fits what the support
+     * library accepts for activity requests.
+     */
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 1;
+    private static final int PERMISSION_REQUEST_CODE_LAST = 0xff;
+
+    /**
+     * Callbacks waiting for a permission result, keyed by the request code they were sent with.
+     */
+    private final SparseArray<TaskCallback> permissionCallbacks = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
 
     private boolean statusBarEnabled = true;
 
@@ -79,6 +93,8 @@
         // Cancels pending requests tagged with the sessionTag this activity set in onCreate before
         // the activity is unregistered.
         NetManager.getInstance().cancel(ownSessionTag);
+        // Results can no longer reach this instance, so drop the callbacks still waiting for one.
+        permissionCallbacks.clear();
         MeetingAppLike.meetingApp.removeActivity(this);
         super.onDestroy();
     }
@@ -116,6 +132,35 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * Picks the request code for a new permission request. Codes are handed out in turn from
+     * PERMISSION_REQUEST_CODE_FIRST to PERMISSION_REQUEST_CODE_LAST and then wrap around, skipping
+     * codes that still wait for a result. If every code in the range is waiting, the next one is
+     * used anyway and its earlier callback is replaced.
+     * @return
+     */
+    private int obtainPermissionRequestCode() {
+        int rangeSize = PERMISSION_REQUEST_CODE_LAST - PERMISSION_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int candidate = advancePermissionRequestCode();
+            if (permissionCallbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        return advancePermissionRequestCode();
+    }
+
+    /**
+     * Returns the current request code and moves the counter to the next one in the range.
+     * @return
+     */
+    private int advancePermissionRequestCode() {
+        int code = nextPermissionRequestCode;
+        nextPermissionRequestCode = code >= PERMISSION_REQUEST_CODE_LAST
+                ? PERMISSION_REQUEST_CODE_FIRST : code + 1;
+        return code;
+    }
 
     /**
      * 请求权限的检查
@@ -124,27 +169,38 @@
      */
     public void checkAndRequestPermissions(String[] permissions, TaskCallback callback) {
         // If every permission is already held, the callback runs at once on this thread. Otherwise
-        // the result arrives later in onRequestPermissionsResult, using request code 1.
+        // the result arrives later in onRequestPermissionsResult, using a request code of its own.
         if (PermissionUtils.hasPermissions(this, permissions)) {
             callback.onExecute();
         } else {
-            // Only one callback is kept. A second request made before the result arrives replaces
-            // the first.
-            this.permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            // Each pending request keeps its own callback under its own request code, so several
+            // requests can wait at the same time and each result reaches the callback that asked.
+            int requestCode = obtainPermissionRequestCode();
+            permissionCallbacks.put(requestCode, callback);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for request code 1 with a stored callback are handled, and the callback is
+        // Only results for a request code with a stored callback are handled, and the callback is
         // used once.
-        if (requestCode != 1 || permissionCallback == null) {
+        TaskCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
             return;
         }
-        TaskCallback callback = permissionCallback;
-        permissionCallback = null;
+        permissionCallbacks.remove(requestCode);
+        dispatchPermissionResult(callback, permissions, grantResults);
+    }
+
+    /**
+     * 分发权限请求的结果
+     * @param callback
+     * @param permissions
+     * @param grantResults
+     */
+    private void dispatchPermissionResult(TaskCallback callback, String[] permissions, int[] grantResults) {
         // All granted calls onExecute. A denial where the rationale check is false asks
         // shouldCancel and shows the refusal toast only if it returns false. Any other denial
         // calls onFinish.
